The bitmap-backed SurfaceView used for home-screen screenshots does not behave like a real surface. Its bitmap keeps whatever size it had when it was first asked for, so a frame requested before layout stays 1×1 for good. Callbacks added to its holder are dropped, and a screenshot only ever sends "created" and "destroyed" to the view itself, never "changed" with the surface size. Map views should see the same create, change and destroy sequence as on a device, and their frames should match their laid-out size, so screenshots and pixel counts reflect what the maps really draw.

The fixture's `BitmapSurfaceView` shadow stands in for a device surface. It hands every `SurfaceView` a holder whose `lockCanvas` draws into a bitmap kept in the static `FRAMES` map. `screenshot` lets the maps draw into those bitmaps for a while, then pastes them over the drawn decor view. Two parts of this differ from a device in ways that can silently spoil a screenshot or a pixel count.

The first is the frame's size. `frameOf` creates the bitmap on its first call at `Math.max(view.getWidth(), 1)` by `Math.max(view.getHeight(), 1)`, stores it, and returns that same bitmap on every later call. Nothing ever compares it with the view's current size. If anything asks for the frame before the view is laid out, the frame is 1×1 and stays 1×1. That can be `lockCanvas` from a drawing thread that starts early, `getSurfaceFrame`, or a test calling `frameOf` directly. Every later draw goes into one pixel, the screenshot pastes one pixel, and a count over the frame can be at most 1. The same holds if a map is laid out again at another size: the frame keeps the old size. On a device the surface follows the view's size.

The second is the surface lifecycle. The holder's `addCallback` and `removeCallback` are empty, so a callback the map registers is dropped. `screenshot` does not go through the holder at all. It casts each map to `SurfaceHolder.Callback` and calls `surfaceCreated` and later `surfaceDestroyed` on it. That has three consequences. `surfaceChanged` is never delivered, though a device always sends it right after creation with the format and the surface's width and height, and drawing code often takes its size from it. A callback that is not the view itself, such as an inner helper, never hears of the surface. And a map view that does not implement `Callback` makes `screenshot` throw a `ClassCastException`. `isCreating` also always answers false.

To fix the size, `frameOf` should make a fresh, empty bitmap whenever the view has a real size (width and height above zero) that differs from the stored frame. It should keep the stored frame otherwise. Keeping it when the view has no size matters. A view that has gone to `GONE` or lost its layout should not throw away what it drew and drop back to 1×1. For a view whose size has not changed, `frameOf` returns the same bitmap as today, so a test that reads `frameOf` after a screenshot to count coloured cells gets the same object and the same pixels it gets now. Before any layout the result is still a 1×1 bitmap, as today.

Take an example. A map is asked for its frame while it is still 0×0, and then laid out at 800×600. Today the frame is a 1×1 bitmap on both calls, and `screenshot` pastes a single pixel at the map's location. With the change the first call still gives 1×1, and the next call after layout replaces it with an empty 800×600 bitmap. Drawing lands in that bitmap, and the paste covers the whole map. A map laid out at 800×600 from the start gets the same 800×600 frame under both versions.

For the lifecycle, the shadow should keep the callbacks handed to its holder, in a list guarded by its own lock, because maps probably register from the main thread while their drawing threads may run. Two package-level methods on the shadow should then play the device's sequence. The creating one first sends `surfaceCreated` to every callback, with `isCreating` true meanwhile. It then sends `surfaceChanged` to every callback with `PixelFormat.RGBA_8888` and the width and height of the current frame, which after layout are the view's own. That is the same size `getSurfaceFrame` reports, so the two never disagree. The destroying one sends `surfaceDestroyed`. `screenshot` reaches the shadow through `shadowOf(map)`, the same static helper the fixture already uses for the looper and the list, and calls these two methods instead of casting the view.

I want the change to stay compatible with map views that never register with their holder and only implement `Callback` themselves. Today they work only because of the cast. So when the list is empty and the view is a `SurfaceHolder.Callback`, the view itself stands in as the only callback. A view that registers itself is called once, not twice, because `addCallback` ignores a callback it already holds. A view that is neither registered nor a callback gets no calls and draws nothing, which is what a device would do, instead of a `ClassCastException`.

I considered leaving `screenshot`'s cast in place and only adding a `surfaceChanged` call next to it. That would still ignore callbacks that are not the view and would still throw on views that are not callbacks. The holder is where a device keeps this list, so the holder is where it belongs. I also considered making `setFixedSize` resize the frame. That is a separate behaviour that no map here is known to rely on, so it stays a no-op.

One consequence is that `screenshot` now needs the `BitmapSurfaceView` shadow to be active, because it casts `shadowOf(map)` to it. The test that takes screenshots configures that shadow through `@Config`. The other home-screen tests only use `openDevices` and the waiting helpers, which this change does not touch. Calling `screenshot` without the shadow was already meaningless, since `frameOf` would paste bitmaps nobody drew into.

Map views now also receive `surfaceChanged` during a screenshot, which they have never seen in these tests. On a device they always get it, so their handling of it is probably sound. It still has to be checked that none of them starts a second drawing thread there, because two threads drawing into one frame would blur a pixel count.

There is a threading edge as well. A drawing thread may still hold a `Canvas` on the old bitmap at the moment `frameOf` replaces it after a resize. That draw then goes into the discarded bitmap, and the next `lockCanvas` gets the new one. That matches a device, where a resize hands out a new buffer. `frameOf` stays `synchronized`, so two threads cannot both create a frame for the same view.

The file needs imports for `android.graphics.PixelFormat` and for `java.util.ArrayList` and `java.util.List`. The javadoc of `screenshot` and of the shadow class should say that the surface is created, sized and destroyed through the holder's callbacks and that the frame follows the view's size. `frameOf` should get a comment on when a frame is replaced and when it is kept.

A test should pin down several things. First, a map laid out after an early `frameOf` call ends up with a frame of its laid-out width and height, not 1×1. Second, a callback added with `addCallback` receives created, then changed with the frame's dimensions, then destroyed, across one `screenshot`. Third, removing a callback stops those calls. Fourth, a view that implements `Callback` without registering still draws into its frame as before. The existing eagle-eye count over the frame after a screenshot should keep passing unchanged, since the view's size does not change between the screenshot and the count.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -126,16 +129,17 @@
     }
 
     /**
-     * Lets each map view draw a few frames into its bitmap, then draws the screen and puts the
+     * Lets each map view draw a few frames into its bitmap, its surface created, sized and
+     * destroyed through its holder's callbacks as on a device, then draws the screen and puts the
      * maps' frames where the views are; written as PNG.
      */
     static Bitmap screenshot(Activity activity, File png, SurfaceView... maps) throws Exception {
         for (SurfaceView map : maps) {
-            ((SurfaceHolder.Callback) map).surfaceCreated(map.getHolder());
+            ((BitmapSurfaceView) shadowOf(map)).create();
         }
         Thread.sleep(600);
         for (SurfaceView map : maps) {
-            ((SurfaceHolder.Callback) map).surfaceDestroyed(map.getHolder());
+            ((BitmapSurfaceView) shadowOf(map)).destroy();
         }
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -169,19 +173,31 @@
     }
 
     /**
-     * Gives each SurfaceView a holder whose canvas draws into a bitmap of the view's size, as its
-     * surface would on a device.
+     * Gives each SurfaceView a holder whose canvas draws into a bitmap of the view's current size,
+     * as its surface would on a device, and which keeps the callbacks added to it so that the
+     * surface's creation, size and destruction reach them.
      */
     @Implements(SurfaceView.class)
     public static class BitmapSurfaceView extends ShadowSurfaceView {
         private static final java.util.Map<SurfaceView, Bitmap> FRAMES = new HashMap<>();
         @RealObject
         private SurfaceView view;
-
+        private final List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+        private volatile boolean creating;
+
+        /**
+         * The bitmap the view's surface draws into: 1x1 before the view is laid out; once the view
+         * has a size, a frame of another size gives way to an empty one of the view's size. A view
+         * that has lost its size keeps its last frame.
+         */
         static synchronized Bitmap frameOf(SurfaceView view) {
+            int width = view.getWidth();
+            int height = view.getHeight();
             Bitmap frame = FRAMES.get(view);
-            if (frame == null) {
-                frame = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+            boolean resized = frame != null && width > 0 && height > 0
+                    && (frame.getWidth() != width || frame.getHeight() != height);
+            if (frame == null || resized) {
+                frame = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
                         Bitmap.Config.ARGB_8888);
                 FRAMES.put(view, frame);
             }
@@ -190,13 +206,21 @@
 
         private final SurfaceHolder holder = new SurfaceHolder() {
             public void addCallback(Callback callback) {
+                synchronized (callbacks) {
+                    if (!callbacks.contains(callback)) {
+                        callbacks.add(callback);
+                    }
+                }
             }
 
             public void removeCallback(Callback callback) {
+                synchronized (callbacks) {
+                    callbacks.remove(callback);
+                }
             }
 
             public boolean isCreating() {
-                return false;
+                return creating;
             }
 
             public void setType(int type) {
@@ -240,5 +264,43 @@
         protected SurfaceHolder getHolder() {
             return holder;
         }
+
+        /**
+         * The callbacks added to the holder; a view that added none but is a callback itself
+         * stands in for them.
+         */
+        private List<SurfaceHolder.Callback> callbacks() {
+            synchronized (callbacks) {
+                List<SurfaceHolder.Callback> all = new ArrayList<>(callbacks);
+                if (all.isEmpty() && view instanceof SurfaceHolder.Callback) {
+                    all.add((SurfaceHolder.Callback) view);
+                }
+                return all;
+            }
+        }
+
+        /** Tells the callbacks the surface exists, then its format and size, as a device does. */
+        void create() {
+            List<SurfaceHolder.Callback> all = callbacks();
+            creating = true;
+            try {
+                for (SurfaceHolder.Callback callback : all) {
+                    callback.surfaceCreated(holder);
+                }
+            } finally {
+                creating = false;
+            }
+            Bitmap frame = frameOf(view);
+            for (SurfaceHolder.Callback callback : all) {
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+            }
+        }
+
+        /** Tells the callbacks the surface is gone. */
+        void destroy() {
+            for (SurfaceHolder.Callback callback : callbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
     }
 }
